The image grid builds a brand-new cell layout every time the grid asks for a cell, even when it hands back one it no longer needs. Every measure pass and every scroll therefore inflates the layout and looks up its views again. Cells that the grid recycles should be reused, without any cell showing the wrong image or opening the viewer at the wrong index.

Right now getView ignores its recycled `view` argument. On every call it inflates R.layout.media_item with a null parent, looks up `root_view` and `media_thumb` with findViewById, makes the root visible, sets the thumbnail's URI and binds the tap listener. The comment over the inflate call presents this as a safety measure: nothing from an earlier cell can carry over. But every piece of per-cell state is set again on each call anyway. That covers the visibility, the image URI and the click listener, whose captured position is replaced each time. Throwing the recycled view away buys nothing and costs an inflation plus two lookups per call. This adapter is probably also embedded in message rows, so the grid may be asked for its cells repeatedly as the outer list scrolls.

I want the usual adapter shape. When `view` is null, inflate once and create a small holder that keeps the two looked-up views. Store the holder as the view's tag, and on later calls read it back. One option is to keep the findViewById calls and only skip the inflate when a recycled view is offered. That still repeats the lookups on every bind, and it leaves the inflate-and-find block and the binding tangled together. A private static holder with a constructor doing the two casts pulls the lookup into one place. getView is then left with the choice between inflating and reusing, followed by three binding lines. The two-step `View gridView;` declaration goes away, because the method can reuse and return `view` directly.

I keep the null parent in the inflate call on purpose. Passing `viewGroup, false` would start honouring the root's layout_ parameters from the XML and could change how the cells size in existing screens. This is a simplification, not a layout change. The comment is rewritten, though, because its claim that a new view is inflated on every call becomes false. It should now say that a recycled cell is reused and that nothing stale survives because every position-dependent field is rebound.

Edge cases are mostly about staleness. Say the paths are "a", "b", "c" and the grid hands back the cell that last showed "a" when it asks for position 2. Today that cell is discarded and a fresh one is inflated, showing "c". With the reuse, the same cell gets `setImageURI("c")` and a new listener bound to index 2, so a tap opens the viewer at "c" with all three items. The first call with a null `view` behaves exactly as today. I should probably check that nothing else sets a tag on the media_item root, since the holder now lives there. The tap path is untouched: bindPreviewClick still rebuilds the item list from imagePaths at tap time.

A test should pin down two things. First, calling getView for position 0 and then for position 2 with the returned view gives back the same View instance, with its thumbnail set to the third path. Second, tapping that reused thumbnail starts the viewer at index 2 rather than 0.

@@ -29,6 +29,17 @@
   private LayoutInflater inflater;
   private Activity activity;
   private List<String> imagePaths;
+
+  /** Keeps the looked-up views of one cell so a recycled cell needs no new lookups. */
+  private static class ViewHolder {
+    final RelativeLayout rootView;
+    final SimpleDraweeView thumbView;
+
+    ViewHolder(View itemView) {
+      rootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
+      thumbView = (SimpleDraweeView) itemView.findViewById(R.id.media_thumb);
+    }
+  }
 
   public ImageGridAdapter(Activity activity, List<String> imagePaths) {
     imageLoader = new ImageLoader(activity);
@@ -75,20 +86,24 @@
 
   @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
-    View gridView;
+    ViewHolder holder;
 
-    // A new view is inflated on every call and the recycled view is ignored, so nothing from an
-    // earlier cell carries over. Inflating with a null parent drops the root's layout_ parameters
-    // from the XML.
-    gridView = inflater.inflate(R.layout.media_item, null);
-    RelativeLayout rootView = (RelativeLayout) gridView.findViewById(R.id.root_view);
-    SimpleDraweeView thumbView = (SimpleDraweeView) gridView.findViewById(R.id.media_thumb);
+    // A recycled cell is reused when the grid offers one; everything that depends on the position
+    // is set again below, so nothing from an earlier cell carries over. Inflating with a null
+    // parent drops the root's layout_ parameters from the XML.
+    if (view == null) {
+      view = inflater.inflate(R.layout.media_item, null);
+      holder = new ViewHolder(view);
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
 
-    rootView.setVisibility(View.VISIBLE);
-    thumbView.setImageURI(imagePaths.get(position));
+    holder.rootView.setVisibility(View.VISIBLE);
+    holder.thumbView.setImageURI(imagePaths.get(position));
     // Each cell's tap opens the viewer at that cell's own index.
-    bindPreviewClick(thumbView, position);
+    bindPreviewClick(holder.thumbView, position);
 
-    return gridView;
+    return view;
   }
 }
